The offset and size sliders in the colour settings can only be changed by dragging or with the keyboard, which is fiddly when only a small adjustment is wanted. Users should be able to hover a slider and use the mouse wheel to change it a step at a time, and to move in larger jumps when holding Shift. Values must stay within each slider's range.

Both numeric controls in the options panel are plain JSlider instances. offsetSlider spans -100 to 100 and sizeSlider spans 2 to MAX_SIZE. Each has a change listener that forwards the value into applyOffset or applySize with write set to true. Those methods update the PresetBuilder state, re-select the matching preset in the combo box and push the value into the model. Nothing listens for the mouse wheel, so scrolling over a slider does nothing. Precise tuning of the offset, where one step is a hundredth, is awkward by dragging alone.

I want the wheel to drive the slider's own value rather than call applyOffset or applySize directly. That way the existing change listeners stay the only route into the model, and the preset combo and the state builder are kept in sync exactly as they are for a drag. One small helper, installed on both sliders at the end of buildOptionsPanel, avoids duplicating the logic. A notch moves the value by one, and holding Shift moves it by a new private constant of 10. getWheelRotation is negative when scrolling away from the user, so subtracting notches times step makes scrolling up raise the value, which is what most sliders do. I considered using the slider's major tick spacing for the fast step, but FormBuilder.setupSliderWithFormatter probably configures ticks and labels, and I would rather not depend on how it sets them. A fixed constant keeps the behaviour predictable for both ranges.

As for edge cases, the target is clamped to getMinimum and getMaximum. When the clamped value equals the current one, setValue is skipped so no redundant change event fires. Precision touchpads can report a rotation of 0 for small movements, and these are ignored. The helper also returns early if the slider is disabled. The event is consumed once handled. Because a component with its own wheel listener already stops wheel events from reaching parents, this changes nothing for any enclosing container. Re-entrancy is not a concern. applyOffset sets offsetSlider's value while updating is true, and the nested change event then returns immediately.

Some examples. With offsetSlider at 0, one notch up gives 0 - (-1 × 1) = 1. The change listener then calls applyOffset(1, true), and the model offset becomes 0.01. With Shift held, the same gesture gives 10 and an offset of 0.10. Before this change, both gestures leave the value at 0. With sizeSlider at 2, a Shift notch down computes 2 - 10 = -8, which is clamped to 2, so no event fires. With sizeSlider at MAX_SIZE, scrolling up stays at 50.

A test should build the panel and dispatch MouseWheelEvents at each slider. It should check that one notch changes the value by one in the expected direction and that Shift moves it by ten. It should also check that values clamp at both ends of each range, and that a wheel change reaches the model through the same path as setting the slider value directly.

@@ -42,6 +42,7 @@
 
     public static final int MAX_SIZE = 50;
     public static final double VALUE_SCALE = 0.2;
+    private static final int WHEEL_FAST_STEP = 10;
 
     private List<Preset2> presets = CollectionUtils.listOf(new Preset2[]{state, PresetLevel.SMALL, PresetLevel.MEDIUM, PresetLevel.POWERFUL});
 
@@ -135,7 +136,28 @@
         toggleBox.addActionListener(e -> applyEnabled(toggleBox.isSelected(), true));
         panel.add(toggleBox, STRINGS[25]);
 
+        installWheelSupport(offsetSlider);
+        installWheelSupport(sizeSlider);
+
         return panel;
+    }
+
+    /**
+     * Lets the mouse wheel move a slider: one notch is one step, holding Shift
+     * moves WHEEL_FAST_STEP steps. Scrolling up raises the value. The change goes
+     * through the slider's own change listeners, so the model and preset stay in sync.
+     */
+    private void installWheelSupport(JSlider slider) {
+        slider.addMouseWheelListener(e -> {
+            if (!slider.isEnabled()) return;
+            int notches = e.getWheelRotation();
+            if (notches == 0) return;
+            int step = e.isShiftDown() ? WHEEL_FAST_STEP : 1;
+            int target = slider.getValue() - notches * step;
+            target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+            if (target != slider.getValue()) slider.setValue(target);
+            e.consume();
+        });
     }
 
     private void onPresetChanged(ActionEvent e) {
